The picture grid shows at most nine images. When someone has picked more, the extra ones stay in the list but nothing on screen says so, and a grid of twelve looks exactly like a grid of nine. People can believe that pictures were dropped, or forget that they are still attached.

When there are more pictures than the grid can show, the last cell should say how many are hidden, for example "+3" over the ninth image. The nine-cell cap, the cell size, the image loading and the delete buttons should stay as they are.

The cap lives in getCount, which returns zero for a missing list, nine for a list longer than nine and the list size otherwise. The comment above it admits the consequence: paths after the ninth stay in the list but are never shown. So the adapter knows that there is more than it displays and keeps that to itself. With twelve paths the user sees nine pictures and no hint of the other three.

This matters because the list is working data, not just something to draw. The consulting and live screens hand their pathList to the adapter and remove entries from that same pathList through getItem. Whatever they do with the pictures afterwards probably uses the whole list, so a hidden path is still a chosen one. The grid should be honest about it.

I could lift the cap and show everything, but the limit is deliberate, and the layouts around the grid are probably built for a known number of cells. I could also add a tenth cell that only holds a number. That would give getCount a position with no path behind it, and every getItem or delete call for that position would need special handling. Marking the ninth cell keeps each position tied to a real path, so that is the way I prefer.

The marker is a TextView laid over the image, with a half-transparent black background and white text. The ninth picture stays recognisable underneath, and the number reads as "this many more after this one". For twelve paths it is "+3", because nine are visible, the ninth included. I want that arithmetic in one place, so a small getHiddenCount subtracts getCount from the list size, and the cap becomes a constant that getCount and the last-cell check both use.

There is a second nine in getView that has to be left alone. The cell side is the screen width minus 30dp, divided by nine, and that is a sizing choice which merely happens to use the same figure. If it were tied to the new constant, raising the cap later would silently shrink every picture. I do pull the side into a local variable, since the image and the overlay need the same value, but the formula stays as it is. On a 1080-pixel screen where 30dp is 90 pixels, it is still 110.

The overlay could go into the item layout file, but building it in code keeps the feature within the adapter, which already computes the image size there. The image receives RelativeLayout.LayoutParams with a centring rule, so its parent has to be a RelativeLayout, and a sibling with the same side and rule lands exactly on top of it. I scale the text from the side as well, a third of it in pixels, which is about 37 pixels for the 110-pixel cell. A fixed sp size could overflow cells this small.

Child order deserves care. Appending the overlay as the last child would draw it over the delete button and dim it. Inserting it directly after the image puts it above the picture and below anything declared later. The delete button probably follows the image in the layout, since it has to be seen on top of it, but that is worth a look on a device. A plain TextView is not clickable, so a tap on the ninth cell passes through the overlay as it would through the image.

Cells are recycled through the holder in the view tag, so the overlay has to be settled on every bind and not only when the cell is created. A view that once served as the ninth cell can come back as the first. The binding step therefore sets the visibility in both directions: visible with fresh text when the position is the last allowed one and something is hidden, gone in every other case. This is the same pattern that the delete button follows just above it.

The number must also be read at bind time and not stored when the list is handed over. The screens take entries out of pathList after giving it to the adapter, which probably holds the very same list, so a stored count would go stale after the first deletion. Computed on each bind, it follows the list at the next refresh: ten paths give "+1" on the ninth cell, and after one deletion nine paths give no marker at all.

Two inputs side by side show the effect. With five paths, getCount gives 5 today and will give 5 afterwards, the hidden count is 0, and no overlay appears. With twelve paths, getCount gives 9 before and after, but today the cell at position 8 is just the ninth picture, while with the overlay it carries "+3". Positions 0 to 7 look the same in both cases. The boundary is exactly nine paths, where the last cell is at position 8 but nothing is hidden, so the check needs both conditions.

For callers nothing moves in the interface. The constructor, setData, setDelListener and the callback keep their shape, getItem is untouched, and the count for any list is what it was. The one visible difference is the overlay on the ninth cell of an overfull grid. The holder gains one more field, and the comments on the cap and at the top of the class have to mention the marker, because "never shown" alone would no longer tell the full story.

A test should bind position 8 for lists of eight, nine, ten and twelve paths where that position exists, and expect no marker for nine, "+1" for ten and "+3" for twelve. It should then pass the view from that ninth cell back in for position 0 and expect the marker to be gone, which pins the recycling case. A last check should shrink the same list object from ten to nine, bind again and expect the number to disappear.

@@ -2,18 +2,24 @@
  * Shows up to nine local image paths in a grid, each cell with an optional delete button. setData
  * replaces the list and refreshes the grid, and setDelListener decides whether delete buttons
  * appear. getView reuses cells through a holder kept in the view tag, sizes each image from the
- * screen width, and loads it from disk with Universal Image Loader.
+ * screen width, and loads it from disk with Universal Image Loader. When the list holds more paths
+ * than the grid shows, the last cell carries an overlay with the number of hidden ones, such as
+ * "+3".
  */
 package com.velmenix.health.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velmenix.health.R;
 import com.velmenix.health.utils.ViewUtil;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class AskPicGridViewAdapter extends BaseAdapter {
+    // The most cells the grid shows; the last of them announces the paths beyond it.
+    private static final int MAX_SHOWN = 9;
+    // Half-transparent black, so the picture under the overlay stays recognisable.
+    private static final int MORE_BACKGROUND = 0x80000000;
     private Context mContext;
     private LayoutInflater inflater;
     private int screenWidth;
@@ -49,9 +59,17 @@
     }
     @Override
     public int getCount() {
-        // Caps the grid at nine cells, so paths after the ninth stay in the list but are never
-        // shown.
-        return mList == null ? 0 : (mList.size()>9?9:mList.size());
+        // Caps the grid at MAX_SHOWN cells. Paths after that stay in the list without a cell of
+        // their own; the last cell shows how many there are.
+        return mList == null ? 0 : Math.min(mList.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Counts the paths that have no cell. It is computed on each call because the caller may
+     * change the list after handing it over.
+     */
+    private int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
     }
 
     @Override
@@ -76,9 +94,12 @@
             // The cell side is the screen width minus 30dp in pixels, divided by nine. For
             // example, on a 1080-pixel screen where 30dp is 90 pixels, this gives (1080 − 90) / 9
             // = 110 pixels square.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((screenWidth-ViewUtil.Dp2Px(mContext,30))/9,(screenWidth-ViewUtil.Dp2Px(mContext,30))/9);
+            // This nine only sets the size and is independent of MAX_SHOWN.
+            int side = (screenWidth-ViewUtil.Dp2Px(mContext,30))/9;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side,side);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.imageview.setLayoutParams(lp);
+            holder.moreview = addMoreView(holder.imageview, side);
             convertview.setTag(holder);
         }else {
             holder = (ViewHolder)convertview.getTag();
@@ -96,6 +117,7 @@
         }else {
             holder.imgdel.setVisibility(View.GONE);
         }
+        bindMoreView(holder.moreview, pos);
         //加载图片
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pregnancy_default_image)
@@ -105,8 +127,40 @@
 
         return convertview;
     }
+    /**
+     * Lays a text of the same size over the image. It is inserted directly after the image, so
+     * views declared later in the cell are still drawn on top of it.
+     */
+    private TextView addMoreView(ImageView imageview, int side) {
+        TextView moreview = new TextView(mContext);
+        moreview.setGravity(Gravity.CENTER);
+        moreview.setSingleLine(true);
+        moreview.setTextColor(Color.WHITE);
+        moreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, side/3f);
+        moreview.setBackgroundColor(MORE_BACKGROUND);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side,side);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewGroup cell = (ViewGroup)imageview.getParent();
+        cell.addView(moreview, cell.indexOfChild(imageview)+1, lp);
+        return moreview;
+    }
+
+    /**
+     * Shows the number of hidden paths on the last allowed cell and clears it from all others,
+     * since a recycled cell may have been the last one before.
+     */
+    private void bindMoreView(TextView moreview, int pos) {
+        int hidden = getHiddenCount();
+        if (pos == MAX_SHOWN-1 && hidden > 0){
+            moreview.setText("+" + hidden);
+            moreview.setVisibility(View.VISIBLE);
+        }else {
+            moreview.setVisibility(View.GONE);
+        }
+    }
     public  class  ViewHolder {
         ImageView imageview;
         ImageView imgdel;
+        TextView moreview;
     }
 }
